The rounded web view accepts any corner radius it is given. A negative, NaN or infinite value is stored without complaint and only matters on the next draw, far from the call that supplied it, with nothing to say which corner was wrong. Both ways of setting the radius should refuse such values at once with an IllegalArgumentException whose message gives the offending value and, when four radii are passed, names the corner. A refused call must leave the previous radii fully in place. Zero and every ordinary positive radius must keep working as they do now.

The four-argument setRadius copies whatever it receives into radiusArray, two slots per corner, and checks nothing. Its own comment says that the values are in the form Path.addRoundRect expects and that the method does not invalidate, so new radii appear on the next draw. A bad number is therefore taken in silently and used later, when the caller that computed it is no longer on the stack.

Radii are easy to get wrong in just this way. A value derived from a view size minus some padding can go below zero, and a float ratio with a zero divisor gives NaN or infinity. None of these describes a corner. What the platform's path code makes of them is not something I want this class to depend on; probably a negative radius just ends up as a square corner, which looks like a layout mistake and not like a bad argument.

The one-argument overload has a second weakness: it assigns mRadiu before it delegates. If I only put checks in the four-argument method, setRadius(-5) would throw, yet mRadiu would already be -5 while radiusArray still held the old corners. So that overload needs its own check ahead of the assignment. Having it there also gives a better message, because the caller passed a single int called radiu and should not be told about a top-left corner it never mentioned.

I considered clamping bad values to zero. It would keep the view drawing, but it would hide the mistake just as thoroughly as today, and for NaN or infinity zero is only a guess at what was meant. Checking in the drawing code is no better, since the failure would again surface away from its cause and on every frame. Rejecting the argument in the setters is the only option that points at the faulty call. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

For the four floats I want one small private helper that takes a corner name and a value, so the rule and the wording exist once. The corner names follow the order already documented: top-left, top-right, bottom-right, bottom-left. All four checks have to run before the first write to radiusArray. Otherwise a bad fourth value would leave three corners changed and one not, which is worse than either the old state or the new one.

Two inputs show the difference. Today setRadius(-5) sets mRadiu to -5 and passes -5 on for both top corners, so the first four slots become -5.0. Afterwards it throws with "radiu must not be negative, but was -5", and mRadiu and the array keep what they had. Today setRadius(20f, Float.NaN, 0f, 0f) puts 20.0 in the first two slots and NaN in the next two. Afterwards it throws with "top-right radius must be finite and not negative, but was NaN", and even the valid 20 is not stored.

The boundaries need care. Zero has to pass, because it is how a square corner is expressed and the bottom corners start at 0. Negative zero passes too, since it is not less than zero. NaN needs an explicit test, because a plain less-than comparison is false for it. I set no upper limit: a radius larger than the view is a question of size, which may not be known when the setter runs, and refusing it could break calls that are reasonable today.

WebViewDialog holds a RoundWebView in a field, so whether it or anything else ever computes a negative radius still has to be checked; such a call would now fail visibly. Tests should pin down that each of the four positions is rejected under its own name for a negative, a NaN and an infinite value, that the array and mRadiu are unchanged after a refusal, and that 0 and 30 are still accepted. The comments on both setters and on the array should state the rule as well, so that it can be read without provoking the exception.

@@ -31,6 +31,10 @@
 	private float top_right = 0;
 	private float bottom_left = 0;
 	private float bottom_right = 0;
+	/**
+	 * Corner radii as x/y pairs. Every value is finite and not negative, because setRadius refuses
+	 * anything else before it writes here.
+	 */
 	private float radiusArray[] = new float[8];
 
 	/**
@@ -67,8 +71,17 @@
 	 * Expands four corner radii into the eight x/y values Path.addRoundRect expects, in the order
 	 * top-left, top-right, bottom-right, bottom-left, with each corner circular. It does not
 	 * invalidate, so new radii appear on the next draw.
+	 *
+	 * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the radii set
+	 *         before the call then all stay in place
 	 */
 	public void setRadius(float LeftTop,float RightTop,float RightBottom,float LeftBottom){ 
+		// Check all four before the first write, so a refused call changes no corner.
+		checkRadius("top-left", LeftTop);
+		checkRadius("top-right", RightTop);
+		checkRadius("bottom-right", RightBottom);
+		checkRadius("bottom-left", LeftBottom);
+
 		radiusArray[0] = LeftTop;
 		radiusArray[1] = LeftTop;
 		radiusArray[2] = RightTop;
@@ -78,6 +91,22 @@
 		radiusArray[6] = LeftBottom;
 		radiusArray[7] = LeftBottom;
 	
+	}
+	
+	/**
+	 * Refuses a radius that cannot describe a corner. Zero is allowed and means a square corner.
+	 *
+	 * @param corner name of the corner, used in the message
+	 * @param radius radius in pixels
+	 */
+	private static void checkRadius(String corner, float radius)
+	{
+		// NaN needs its own test, since radius < 0 is false for it.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+		{
+			throw new IllegalArgumentException(corner
+					+ " radius must be finite and not negative, but was " + radius);
+		}
 	}
 	
 	@Override
@@ -117,8 +146,15 @@
 	/**
 	 * Sets both top corners to radiu; the bottom corners keep bottom_right and bottom_left, which
 	 * initRound leaves at 0.
+	 *
+	 * @throws IllegalArgumentException if radiu is negative; the radii set before the call then
+	 *         all stay in place
 	 */
 	public void setRadius(int radiu) {
+		// Checked here as well, so that mRadiu never takes a refused value.
+		if (radiu < 0) {
+			throw new IllegalArgumentException("radiu must not be negative, but was " + radiu);
+		}
 		this.mRadiu = radiu;
 		setRadius(mRadiu, mRadiu, bottom_right, bottom_left);
 	}
